A quick double tap on a button in one of our pages is acted on twice. Registration is opened two times and counted twice in analytics, the same link goes to the browser twice, the same product detail is requested twice, and a double tap on Back can skip a page. Wanted: the same request repeated within about a second counts once, even if a script makes it deliberately. Different links, products or screens must still open straight away, Back must work again once another page is showing, and a screen that failed to open can be retried immediately.

The bridge acts on every call the page makes, with no memory of the one before. OpenBrowser builds an ACTION_VIEW intent and starts it, GotoUserRegist sends its analytics hit and starts UserRegistActivity, GotoProductDetail starts ProductDetailActivity, and Back posts a goBack. A page button that fires twice therefore produces two complete navigations. That is easy to trigger, because the page stays visible and touchable for a moment after the first tap while the new screen is coming up.

The registration case is the worst of the four. The intent there carries no flags, so two starts probably mean two registration screens stacked on each other, unless the manifest sets a launch mode, and the user has to leave the form twice. The analytics figure is wrong as well: sendGAEvent("GotoUserRegist") runs before each start, so one wish to register counts as two.

GotoProductDetail is milder. FLAG_ACTIVITY_SINGLE_TOP means a detail screen already on top receives the second intent through onNewIntent instead of being stacked. It still receives the same serialHead a second time, which probably makes it load the same product again for nothing. So the flag solves stacking but not repetition, and I leave it exactly as it is.

Back goes wrong in its own way. The Runnable calls goBack unconditionally. If the history is a, b, c with c showing, two quick taps queue two Runnables, and the second can run before b has appeared. The user ends up on a, although both taps were aimed at leaving c.

Page scripts could disable their buttons after a tap, but every page would have to do so, and the pages share this bridge. Several fragments, for campaigns, categories, questionnaires and updates among others, extend this class, so a rule placed here covers the inherited calls for all of them. I therefore keep the rule in the base class and leave every method signature alone, so that subclasses and pages need no change.

An intent flag such as SINGLE_TOP on the registration intent is the obvious smaller fix, since the product method already uses one. It would not stop the second analytics hit, it does nothing for a browser that belongs to another application, and it has no meaning for Back. I want one rule that decides before any side effect happens, so the check has to sit ahead of sendGAEvent and ahead of startActivity.

The rule is a small gate that remembers when each request was accepted and refuses an identical one for 1000 milliseconds. A request is identified by the method name and its argument, so two different links or two different serials never block each other. I keep a map and not just the latest request, because with only one remembered entry the sequence A, B, A, B would pass in full. Entries older than the interval are dropped on each entry, so the map stays tiny.

Take GotoUserRegist called at 0 and again at 200 milliseconds. Under the present lines that gives two hits and two starts. With the gate, the first call is recorded at 0, the second finds the entry still there and returns before the hit, so there is one hit and one start. A call at 999 is still refused and one at 1000 is accepted, because an entry expires when its age reaches the interval. Refused repeats do not renew the time, so steady tapping cannot lock a button for good.

For Back the argument is the URL the WebView reports, read inside the Runnable because WebView calls belong on the UI thread. In the a, b, c example both Runnables see c, so the second is refused and the user lands on b. Once b is showing, its URL makes a different request, and a tap there goes back to a even within the same second. A flat delay on Back would have refused that legitimate tap. This relies on getUrl still giving the old page while the step back is loading, which I expect but which should be checked on the oldest supported platform level.

Failure needs care. startActivity can throw, for instance ActivityNotFoundException when nothing on the device handles the link. If the gate kept the entry, the next attempt would be swallowed silently for a second and look like success. So the start is wrapped such that the entry is released when the call does not complete, and the exception travels on to the caller just as it does now. I use a success flag with finally and no catch, so nothing is wrapped or hidden.

I considered posting the starts to the UI thread too, which would put all navigation on one thread and spare me any locking. That would change where such an exception surfaces: instead of going back through the bridge call it would be thrown in the main looper and take down the app. The starts therefore stay on the calling thread. The gate is consequently used from two threads, the bridge's for the starts and the UI thread for Back, so its two entry points are synchronized.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network, and an entry could then outlive its second by a long way. One second is a compromise. It spans a double tap and an impatient third tap, yet someone who opens registration, returns and wants it again will rarely manage that sooner. On a very slow device a late tap can still get through, which is no worse than today.

Two limits are worth stating. A script that deliberately calls Back twice in a row to jump two pages now moves one, and the same link opened twice on purpose opens once; that is the requested behaviour and cannot be told apart from a double tap. Also, the product detail and update fragments define their own GotoProductDetail, so those versions follow the new rule only if they call up to this one, which remains to be checked.

Tests should use a subclass that counts sendGAEvent calls and a context that records intents. They should pin one hit and one intent for two immediate registration calls, two intents for two different serials, and acceptance again after the interval. A context that throws on the first start should show the exception reaching the caller and an immediate retry reaching startActivity. For Back, a WebView with three history entries should end one step back after two quick calls, and step back again once its URL has changed.

@@ -5,6 +5,9 @@
  * construction. Subclasses supply sendGAEvent, which GotoUserRegist calls before opening the
  * registration screen. Calls arrive on a thread other than the UI thread, so WebView work is
  * posted back to it, as Back does.
+ *
+ * Navigation asked for by the page (OpenBrowser, Back, GotoUserRegist, GotoProductDetail) passes
+ * through a NavigationGate, so that a double tap on a page button navigates only once.
  */
 package com.aldatix.houdai.util;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,10 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import roboguice.RoboGuice;
 
 /**
@@ -36,6 +44,12 @@
 
 	private static final String TAG = HodaiJavaScriptInterface.class.getName();
 
+	// An identical navigation request within this time of the accepted one is taken for a
+	// double tap.
+	private static final long REPEAT_INTERVAL_MILLIS = 1000L;
+
+	private final NavigationGate navigationGate = new NavigationGate(REPEAT_INTERVAL_MILLIS);
+
 	private LicenseCacheLogic licenseCacheLogic = null;
 	private WebView mWebView = null;
 	private Context mContext = null;
@@ -58,8 +72,13 @@
 		}
 		else {
 			Uri url = Uri.parse(strUrl);
+			// The URL is part of the request, so another link opens without waiting.
+			String request = navigationRequest("OpenBrowser", strUrl);
+			if ( !enterNavigation(request) ) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, url);
-			mContext.startActivity(intent);
+			startActivityFor(request, intent);
 		}
 	}
 	
@@ -70,6 +89,12 @@
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The page being left identifies the request: a second tap on the same page is
+				// a repeat, while a tap on the page reached by going back is a new request.
+				String request = navigationRequest("Back", mWebView.getUrl());
+				if ( !enterNavigation(request) ) {
+					return;
+				}
 				mWebView.goBack();
 			}
 		});
@@ -152,12 +177,18 @@
 		
 		Log.d(TAG, "Start GotoUserRegist");
 		
+		// Checked before the analytics hit, so that a repeated tap is not counted either.
+		String request = navigationRequest("GotoUserRegist", "");
+		if ( !enterNavigation(request) ) {
+			return;
+		}
+
 		// The analytics hit is sent before the Activity starts, with "GotoUserRegist" as its
 		// screen name.
 		sendGAEvent("GotoUserRegist");
 		
 		Intent intent = new Intent(mContext, UserRegistActivity.class);
-		mContext.startActivity(intent);
+		startActivityFor(request, intent);
 	}
 	
 	protected abstract void sendGAEvent(String screenName);
@@ -181,12 +212,18 @@
 		Log.d(TAG, String.format("Start GotoProductDetail serialHead: %s", serial));
 		
 		
+		// The serial is part of the request, so another product opens without waiting.
+		String request = navigationRequest("GotoProductDetail", serial);
+		if ( !enterNavigation(request) ) {
+			return;
+		}
+
 		Intent intent = new Intent(mContext, ProductDetailActivity.class);
 		intent.putExtra("serialHead", serial);
 		// With SINGLE_TOP, a ProductDetailActivity already on top receives the new serialHead
 		// through onNewIntent instead of a second instance being created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mContext.startActivity(intent);
+		startActivityFor(request, intent);
 	}
 	
 	@JavascriptInterface
@@ -207,4 +244,79 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text that identifies a navigation request: the called method and its argument.
+	 */
+	private static String navigationRequest(String method, String argument) {
+		return method + ":" + argument;
+	}
+
+	/**
+	 * Returns true when the request is to be carried out, false when it repeats a recent one.
+	 */
+	private boolean enterNavigation(String request) {
+		if ( navigationGate.enter(request) ) {
+			return true;
+		}
+		Log.d(TAG, String.format("Repeated navigation ignored: %s", request));
+		return false;
+	}
+
+	/**
+	 * Starts the Activity for an accepted request. When the start fails, the request is released
+	 * so that it can be retried at once, and the exception goes on to the caller.
+	 */
+	private void startActivityFor(String request, Intent intent) {
+		boolean started = false;
+		try {
+			mContext.startActivity(intent);
+			started = true;
+		} finally {
+			if ( !started ) {
+				navigationGate.release(request);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the navigation requests accepted recently and refuses identical ones until the
+	 * interval has passed. Refused repeats do not prolong the interval.
+	 * Synchronized, since Back enters on the UI thread and the other requests on the caller's.
+	 */
+	private static final class NavigationGate {
+
+		private final long intervalMillis;
+		// Request to the elapsedRealtime at which it was accepted.
+		private final Map<String, Long> acceptedTimes = new HashMap<String, Long>();
+
+		NavigationGate(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
+		synchronized boolean enter(String request) {
+			// elapsedRealtime is not affected by changes to the wall clock.
+			long now = SystemClock.elapsedRealtime();
+			removeExpired(now);
+
+			if ( acceptedTimes.containsKey(request) ) {
+				return false;
+			}
+			acceptedTimes.put(request, now);
+			return true;
+		}
+
+		synchronized void release(String request) {
+			acceptedTimes.remove(request);
+		}
+
+		private void removeExpired(long now) {
+			Iterator<Long> times = acceptedTimes.values().iterator();
+			while ( times.hasNext() ) {
+				if ( now - times.next() >= intervalMillis ) {
+					times.remove();
+				}
+			}
+		}
+	}
+
 }
